Escaped byte strings cannot be read back. The utility class can turn a protobuf ByteString into a readable escaped form, with quotes, backslashes and control letters escaped and other unprintable bytes as octal. Nothing turns that text back into bytes, so anything logged or stored in that form is one-way. We want a matching parse that restores the exact bytes for every escape the escaper writes. It should also accept shorter octal runs and hex byte escapes. Malformed escapes must fail clearly rather than silently produce wrong bytes.

Today escapeBytes walks a ByteString one signed byte at a time. It writes a quote, apostrophe or backslash with a backslash in front, and bytes 7 to 13 as the letters a, b, t, n, v, f and r. Anything else below 32 or above 126 becomes a backslash and three octal digits built from the low eight bits. Printable bytes are copied as they are. The result is pure ASCII, and the mapping is one-to-one: every escape form stands for exactly one byte. So a reverse function is fully determined. The class simply has none, and no library call here offers it either.

Two examples show the gap. For the bytes 34, 39, 92, 7, 10, 200 and 97, escapeBytes returns the text \" \' \\ \a \n \310 a, written without the spaces. The callers already rely on that exact string. Byte 200 comes out as \310 because 200 is 3·64 + 1·8 + 0. Once a value is in that form, the only way back to the seven bytes is hand parsing at each call site. For byte -1 the escaper writes \377, and again nothing reads it back.

I want a static unescapeBytes that takes a CharSequence and returns a ByteString, sitting right after escapeBytes. A ByteString return matches what escapeBytes takes, so a round trip reads naturally as unescapeBytes(escapeBytes(b)).equals(b). A CharSequence parameter accepts both a String and the StringBuilder-style buffers this class already builds with.

The first decision is how to treat characters outside ASCII in the input. escapeBytes never produces them, but text typed or edited by hand might contain them. I convert the whole input with ByteString.copyFromUtf8 and then scan bytes rather than chars. Every escape is plain ASCII, and UTF-8 never uses an ASCII byte inside a multi-byte sequence, so a backslash byte is always a real backslash. Anything non-ASCII passes through as its UTF-8 bytes, which is the only sensible meaning for a byte-string parser. Scanning chars would force a second decision about chars above 255, and I prefer to have none.

For the output I allocate a byte array the size of the encoded input and keep a write position. No escape yields more bytes than the characters it spans: two to four characters give one byte. So the input size is a safe upper bound. At the end ByteString.copyFrom(result, 0, pos) copies just the filled part. That avoids a ByteArrayOutputStream and a second copy, and it stays within the protobuf API the class already imports.

The octal case needs the most care. escapeBytes always writes exactly three digits, and the decoder must read those three and then stop. Otherwise a following printable digit, as in \0007, would be swallowed. So I read one digit and at most two more, and only while the next byte is an octal digit. I also accept one or two digits, so \0 gives byte 0, which is the common hand-written form. Three octal digits can reach 0777, which is 511 and does not fit a byte. The escaper never goes past \377, so anything above 255 is an error rather than being truncated by the cast. Silent truncation would turn \400 into byte 0, which is exactly the kind of wrong-but-quiet result I want to avoid.

The letter escapes map straight back: a to 7, b to 8, t to 9, n to 10, v to 11, f to 12, r to 13. A quote, apostrophe or backslash after a backslash yields that byte itself. I write these as a switch on the byte with char-literal labels. Java accepts those labels on a byte switch because every constant fits in a byte. Each case ends in continue, as escapeBytes does, so the loop moves to the next character.

I also accept \x with one or two hex digits. escapeBytes never writes it, so round trips do not need it. But the task asks for hand-written input to work, and \xff is the usual way to spell a byte by hand. It costs one case plus a hex-digit check. A bare \x with no digit is an error, since guessing a value there would be wrong. As with octal, reading stops after two digits, so \x414 gives byte 0x41 followed by the character 4.

Errors are IllegalArgumentException, the same type checkArgument throws. Unlike checkArgument, these carry a message, because a caller parsing stored text needs to know what was wrong. Four cases fail: a lone backslash at the end, an escape letter the decoder does not know, a \x with no hex digit, and an octal value above 255. I considered a checked exception, but every other helper here throws unchecked exceptions, and callers decoding text they wrote themselves should not have to catch anything.

The digit tests and digit values go into three small private static helpers, isOctalDigit, isHexDigit and digitValue. I place them after appendObjectId, at the end of the static helpers and before the interface methods. digitValue handles 0 to 9 and both letter cases, so the octal and hex paths share it. The helpers are private, so nothing outside the class can start depending on them.

Other changes are small. The class header comment lists what the statics cover, and it now says byte strings are both escaped and unescaped. That sentence would otherwise understate the class. A comment above escapeBytes points to its inverse. escapeBytes itself does not change at all. The existing expectation for its output on the seven-byte example must still hold, and it does, since the new code only reads that format.

For the example above, unescapeBytes on that escaped text now returns a ByteString of the bytes 34, 39, 92, 7, 10, -56 and 97. Those are the original seven, with 200 seen as signed -56. For the text \377 it returns the single byte -1, and for \0007 it returns bytes 0 and 55. The text \400 throws with a message naming octal value 256, and a trailing backslash throws instead of dropping the character.

A test should pin several things down. First, the round trip on the existing seven-byte input, plus one on all 256 byte values, which proves every branch of escapeBytes is inverted. Second, the three-digit stop on \0007. Third, one- and two-digit octal and \x forms. Fourth, each of the four error cases, asserting the exception type. Finally, a non-ASCII character passed straight through, such as é coming back as its two UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers and three small interface implementations in one class. The
  * statics cover argument checks, okhttp task logging and duration formatting, an okio segment
- * lookup, Kotlin class boxing, suppressed exceptions, stack-trace and byte-string rendering,
- * string joining and object identity text. Instances act as a datatransport Transformer turning a
+ * lookup, Kotlin class boxing, suppressed exceptions, stack-trace rendering, escaping byte strings
+ * to text and parsing that text back, string joining and object identity text. Instances act as a
+ * datatransport Transformer turning a
  * Crashlytics report into JSON bytes, a FlagSupplier reading a measurement flag, a Gson
  * ObjectConstructor making TreeSets, and a crash-shielded integrity check on text.
  */
@@ -189,6 +190,7 @@
         return stringWriter2;
     }
 
+    // unescapeBytes reads the output of this method back into the same bytes.
     public static String escapeBytes(ByteString bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
@@ -247,6 +249,89 @@
         return sb.toString();
     }
 
+    public static ByteString unescapeBytes(CharSequence text) {
+        // Reverses escapeBytes: each escape it writes comes back as the byte it stands for, and
+        // every other character is copied. Characters outside ASCII are taken as their UTF-8
+        // bytes, which is safe because every escape is plain ASCII.
+        ByteString input = ByteString.copyFromUtf8(text.toString());
+        int size = input.size();
+        // An escape never yields more bytes than the characters it spans, so the input size is an
+        // upper bound on the result.
+        byte[] result = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < size; i++) {
+            byte c = input.byteAt(i);
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+            if (i + 1 >= size) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            c = input.byteAt(++i);
+            if (isOctalDigit(c)) {
+                // escapeBytes always writes three digits, but one or two are read as well, so "\0"
+                // gives byte 0. Reading stops after three, so "\0007" is byte 0 then '7'.
+                int code = digitValue(c);
+                if (i + 1 < size && isOctalDigit(input.byteAt(i + 1))) {
+                    code = code * 8 + digitValue(input.byteAt(++i));
+                    if (i + 1 < size && isOctalDigit(input.byteAt(i + 1))) {
+                        code = code * 8 + digitValue(input.byteAt(++i));
+                    }
+                }
+                // Values past \377 do not fit a byte and are rejected rather than truncated.
+                if (code > 255) {
+                    throw new IllegalArgumentException("Invalid escape sequence: octal value " + code + " is above \\377.");
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    continue;
+                case 'b':
+                    result[pos++] = 8;
+                    continue;
+                case 't':
+                    result[pos++] = 9;
+                    continue;
+                case 'n':
+                    result[pos++] = 10;
+                    continue;
+                case 'v':
+                    result[pos++] = 11;
+                    continue;
+                case 'f':
+                    result[pos++] = 12;
+                    continue;
+                case 'r':
+                    result[pos++] = 13;
+                    continue;
+                case '"':
+                case '\'':
+                case '\\':
+                    result[pos++] = c;
+                    continue;
+                case 'x':
+                    // One or two hex digits follow; escapeBytes never writes this form, but it is
+                    // the usual way to spell a byte by hand.
+                    if (i + 1 >= size || !isHexDigit(input.byteAt(i + 1))) {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no digits.");
+                    }
+                    int hex = digitValue(input.byteAt(++i));
+                    if (i + 1 < size && isHexDigit(input.byteAt(i + 1))) {
+                        hex = hex * 16 + digitValue(input.byteAt(++i));
+                    }
+                    result[pos++] = (byte) hex;
+                    continue;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence: '\\" + (char) c + "'");
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
     public boolean hasIntegrityIssue(String purpose) {
         // Returns false straight away when the crash shield reports this object. Every failure path below
         // also yields false rather than throwing.
@@ -338,6 +423,25 @@
         sb.append(suffix);
     }
 
+    private static boolean isOctalDigit(byte c) {
+        return '0' <= c && c <= '7';
+    }
+
+    private static boolean isHexDigit(byte c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    // Value of a decimal, octal or hex digit already checked by one of the tests above.
+    private static int digitValue(byte c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('a' <= c && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return c - 'A' + 10;
+    }
+
     @Override
     public Object get() {
         // Boxes the flag's current enabled state as a Boolean for the FlagSupplier contract.
